The manage-rooms test mostly counts rooms where it should say which room it means. Only the first row of the listing is identified. After a delete, one remaining room is enough, whichever room that is. After an edit, one room with the new name is enough, even if it is a different room from the one opened. The test should tie listing, copying, deleting and editing to the particular room each step acts on, in the list and on the server. A change that hits the wrong room should then fail at that step.

The test creates two rooms, one older and one newer, and then works through the manage screen. It finds its way by row number: copy is pressed in row 0, delete in row 1 and edit in row 0 again. The link between those numbers and the two rooms lives mostly in comments. The only statement that compares room ids is the one saying that `getData(0)` carries the newer room's `roomId`. Apart from the room code in the copy step, everything checked about the rooms after that is a count or a name.

The first gap is in the listing. The test waits for two rows and then checks row 0 only. Say the older room has id 11 and the newer has id 12. The correct list is 12, 11. A list of 12, 12, where one room is bound twice and the other is lost, also has two rows and also has 12 in row 0, so it passes. The comment in the delete step then says that row 1 is the older room, and nothing has established that.

The second gap is in the delete. After the confirm tap the test waits until the adapter has one row and then asserts that `myRooms()` has one entry. If the delete button in row 1 acts on the wrong item and drops 12, both counts are still 1. The trouble may surface later, when the edit screen's name field is expected to hold "New Lagoon", but by then the failure points at editing and not at deleting. If the adapter drops 11 while the server drops 12, the two sides disagree and the delete step still accepts it.

The third gap is the one I care about most, because nothing later can catch it. The final check asks for one room called "Renamed Lagoon", and the comment above it concludes that the save renamed the room. One room with the new name does not prove that. If saving creates room 13 under the new name and discards room 12, the server lists exactly one room called "Renamed Lagoon" and the test passes. For a user that would be a different room with a familiar title, which is not what editing means.

All three share one cause: the assertions look at how many rooms there are, while the steps are about particular rooms. The beans returned when the rooms are created already carry `roomId`, and the present listing check already compares that field with the adapter's. So the identity I need is at hand, and the comparison is one the test trusts today.

I want the row buttons to be asked for by room. `rowButton` takes a `StudyHallBean` and a small `rowOf` helper finds the adapter row whose `roomId` matches. The copy, delete and edit steps then read as actions on `newer` or `older`, and no comment has to translate a number. If the room is not in the list at all, `rowOf` fails with a message that gives the id, which is clearer than a press on whatever happens to sit at that position.

Looking rows up by id must not quietly loosen the order check. A lookup alone would be satisfied with 11, 12 as much as with 12, 11. So the listing gets its own assertion, `assertRows`, which compares the number of rows and then the id in each row against the rooms in the order given. Called with `newer, older`, it accepts 12, 11, rejects 11, 12 at row 0 and rejects 12, 12 at row 1. The old check on row 0 is fully contained in it.

A smaller option is to keep the row numbers and put one more identity assertion beside each count. That closes most of the holes, but the clicks would still depend on positions and the comments would still have to explain them. Checking by room name is another option, since "Old Lagoon" and "New Lagoon" differ. The edit step changes the name, though, so a name cannot show that the room is the same one before and after. The id is the only thing here that should survive the rename.

For the server side I use one helper, `onlyRoomOnServer`, for both the delete and the edit. It reads `myRooms()`, keeps the requirement that exactly one room is listed, requires that room's id to match the expected one, and returns the room so the caller can look at its name. After the delete, a server holding only 12 passes and a server holding only 11 fails there and then. After the edit, 12 with the new name passes and 13 with the new name fails on the id. The delete step also checks that the survivor is still called "New Lagoon", so the later rename starts from a known name.

On the adapter side the wait for one row stays, because the removal follows the confirm tap with some delay. Once it is over, `assertRows(manage, newer)` says which row is left. That matters for the next step as well: edit is pressed in the newer room's row, and the test has just shown that this row exists and stands alone.

The type of `roomId` deserves some care. In `rowOf` I compare with `Objects.equals`, which is right for a string, for a boxed number and for a primitive that gets boxed on the way in, where `==` would be wrong for the first two. The assertions keep using `assertEquals` on the two fields, as the listing check does now. This needs `java.util.Objects` to be imported.

Timing stays as it is. `findViewHolderForAdapterPosition` still returns null for a row that has not been laid out, and the helper keeps saying that callers advance the looper first. The pause before the edit press remains, since the list has just changed there. `rowOf` reads the adapter's data and not the views, so it adds no new dependence on layout; only the final holder lookup has that, as before.

Some comments have to follow. The header describes the delete and the edit in terms of rows 1 and 0 and says broadly that each change is checked on both sides; it should say which steps are checked where, and that ids are what is compared. The comment on the final step can now claim a rename truthfully, because the id supports it. The one assumption I rely on is that the server keeps a room's id when it is edited. That is almost certainly the intent of an edit screen, and if it ever stops being true this test ought to say so.

@@ -2,8 +2,10 @@
  * Drives the manage-rooms screen end to end: after signing in, it creates two rooms through
  * OceanAPI, opens the manage screen from the hall list's header menu, and checks the listing
  * order, copying a hall id, deleting a room and editing one. The steps depend on each other's
- * order. Deleting row 1, the older room, leaves the newer room at row 0, which the edit step then
- * opens. Each change is checked against the server through myRooms as well as against the adapter.
+ * order. Deleting the older room leaves the newer one alone in the list, and the edit step then
+ * opens that one. Rooms are told apart by id and not only counted: the listing and the delete are
+ * checked against the adapter, the delete and the edit against the server through myRooms. A change
+ * made to the wrong room therefore fails at the step that made it.
  */
 package com.ralrilor.app.noxocean.ui.studyhall;
 
@@ -33,17 +35,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Objects;
 
 /** My rooms listed, a hall id sent with SendHallIdDialog, a room deleted and one edited. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageHallFragmentTest {
+    /** Finds the adapter row that holds the given room, and fails if the room is not listed. */
+    private static int rowOf(ManageHallFragment manage, StudyHallBean room) {
+        for (int row = 0; row < manage.adapter.getDatas().size(); row++) {
+            if (Objects.equals(room.roomId, manage.adapter.getData(row).roomId)) {
+                return row;
+            }
+        }
+        throw new AssertionError("room " + room.roomId + " is not listed");
+    }
+
     /**
+     * Returns a button from the row of the given room, wherever that row is in the list.
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
      * advance the looper after the list changes and before asking for a row's button.
      */
-    private static View rowButton(ManageHallFragment manage, int row, int id) {
+    private static View rowButton(ManageHallFragment manage, StudyHallBean room, int id) {
         RecyclerView list = manage.getView().findViewById(R.id.rv_list);
+        int row = rowOf(manage, room);
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /** Checks that the adapter holds exactly the given rooms, in the given order. */
+    private static void assertRows(ManageHallFragment manage, StudyHallBean... rooms) {
+        assertEquals("rows listed", rooms.length, manage.adapter.getDatas().size());
+        for (int row = 0; row < rooms.length; row++) {
+            assertEquals("room in row " + row, rooms[row].roomId, manage.adapter.getData(row).roomId);
+        }
     }
 
     /**
@@ -62,6 +85,18 @@
         Halls.waitFor("my rooms", () -> got[0] != null);
         // The cast holds because only data.getList() is ever stored in the slot.
         return (List<StudyHallBean>) got[0];
+    }
+
+    /**
+     * Checks that the expected room is the only one the server still lists for the user, and
+     * returns it as the server has it now. The id is compared because a count of one would also
+     * hold if the wrong room had been kept or a new one had taken its place.
+     */
+    private static StudyHallBean onlyRoomOnServer(StudyHallBean expected) {
+        List<StudyHallBean> rooms = myRooms();
+        assertEquals(1, rooms.size());
+        assertEquals(expected.roomId, rooms.get(0).roomId);
+        return rooms.get(0);
     }
 
     @Test
@@ -84,11 +119,11 @@
         // away.
         Halls.waitFor("my rooms listed", () -> manage.adapter.getDatas().size() == 2);
         AppHost.advance(100);
-        assertEquals(newer.roomId, manage.adapter.getData(0).roomId);
+        assertRows(manage, newer, older);
 
-        // Row 0 is the newer room, so its room code must appear in the send dialog and on the
-        // clipboard.
-        rowButton(manage, 0, R.id.tv_copy).performClick();
+        // The button is pressed in the newer room's row, so that room's code must appear in the
+        // send dialog and on the clipboard.
+        rowButton(manage, newer, R.id.tv_copy).performClick();
         AppHost.advance(100);
         Dialog send = Halls.latestDialog();
         assertEquals(newer.roomCode, ((TextView) send.findViewById(R.id.et_hall_id)).getText().toString());
@@ -101,16 +136,17 @@
         // copy_success toast.
         assertTrue(!send.isShowing());
 
-        // Row 1 is the older room. After the confirm tap, one row is left both in the adapter and
-        // on the server.
-        rowButton(manage, 1, R.id.tv_delete_hall).performClick();
+        // The older room is deleted. After the confirm tap, the newer room is the one left both in
+        // the adapter and on the server, still under its first name.
+        rowButton(manage, older, R.id.tv_delete_hall).performClick();
         AppHost.advance(100);
         Halls.latestDialog().findViewById(R.id.tv_sure).performClick();
         Halls.waitFor("row removed", () -> manage.adapter.getDatas().size() == 1);
-        assertEquals(1, myRooms().size());
+        assertRows(manage, newer);
+        assertEquals("New Lagoon", onlyRoomOnServer(newer).roomName);
 
         AppHost.advance(600);
-        rowButton(manage, 0, R.id.tv_edit).performClick();
+        rowButton(manage, newer, R.id.tv_edit).performClick();
         AppHost.advance(500);
         assertEquals(R.id.createHallFragment, Halls.destination(main));
         CreateHallFragment edit = Halls.shown(main);
@@ -122,12 +158,11 @@
         edit = Halls.shown(turned);
         assertEquals("New Lagoon", edit.binding.etHallName.getText().toString());
         edit.binding.etHallName.setText("Renamed Lagoon");
-        // Saving the edit lands on the room's ranking page. The server then lists one room under
-        // the new name, so the save renamed the room rather than adding a new one.
+        // Saving the edit lands on the room's ranking page. The server then lists one room, with
+        // the id it had before and the new name, so the save renamed the room rather than adding a
+        // new one or putting a new one in its place.
         edit.ct_title.getHeadRight().performClick();
         Halls.waitFor("ranking page of the edited room", () -> Halls.destination(turned) == R.id.studyRankFragment);
-        List<StudyHallBean> rooms = myRooms();
-        assertEquals(1, rooms.size());
-        assertEquals("Renamed Lagoon", rooms.get(0).roomName);
+        assertEquals("Renamed Lagoon", onlyRoomOnServer(newer).roomName);
     }
 }
